A ShareInteraction that is used for more than one microblog can share the wrong picture. The image address and image id of an earlier microblog stay behind when the next one supplies none, so a text-only post or a share link may go out with someone else's image. Every share should describe only the microblog passed to the latest doBussiness call, with no image address or id where that microblog has none. Please assemble the share information for each microblog as one unit instead of patching shared state. Titles, contents, links and the startShareEvent and doUIJob contract must stay as they are.

ShareInteraction keeps six private strings: title, content, image URL, image dentry id, web jump URL and component jump URL. setShareData writes them when doBussiness runs, and startShareEvent later passes them to SocialShareUtils. The comment on the fields already admits the weakness: they are never cleared between calls, so image values from an earlier microblog remain when the new one sets none.

The cause is that the six writes are not equally unconditional. Title, content and both jump URLs are assigned on every path through setShareData. The image URL is assigned only when the microblog has a non-empty image list. The dentry id is assigned from that list, from a video's image entry, from the first part of getImage, or from the icon of a share link, and each of those has a condition in front of it. Any condition that fails leaves whatever the previous call wrote.

This matters because the object outlives one share. FooterItemShareView holds a ShareInteraction in a field and calls doBussiness with its current mMicroblogInfo. A footer view like that is probably rebound to different microblogs as a list scrolls, so a second call with a different microblog is an ordinary case. The mistake is also visible to other people, since the wrong image leaves the app with the share.

Take a first microblog whose first image has the original URL "a.jpg" and the id "a1", followed by a text-only one whose addition is "{}" and whose getImage is empty. Under the present code the second call replaces title, content and links, but the image URL is still "a.jpg" and the dentry id is still "a1". With the share data built afresh, both are null for the second microblog, and its title and content are its own as before.

A share link shows a subtler mix. Suppose the same first microblog is followed by a share link with input_content "Read this" and icon "k9". Today title and content become "Read this" and the dentry id becomes "k9", yet the image URL remains "a.jpg", because the share-link branch never touches it. The two image values then describe different pictures. After the change the id is "k9" and the URL is null.

The smallest remedy is to set the image fields to null at the top of setShareData. It would cure the symptom, but correctness would still rest on a reset list that has to match the fields, and on nobody adding a conditional value without extending that list. The present code got into this state precisely because some assignments are conditional and others are not, and that difference is easy to miss when reading six separate members.

I prefer to give the six values a small private holder and create a new one for every doBussiness call. The instance then has a single reference that is replaced as a whole. A value the microblog does not supply is null because nothing has written it, and there is no earlier state for the building code to fall back on. A seventh value added later would get the same behaviour for free.

I leave the holder's fields plainly assignable rather than final with a constructor. Six adjacent String parameters are easy to swap without the compiler noticing, and the image id has several possible sources that override one another in sequence. The holder is private, is filled while it is still a local variable, and reaches the instance field only once it is complete, which is as much protection as this class needs.

With a holder to pass around, the two branches of the building code separate naturally. One helper fills text and icon from the share entry of the addition JSON, the other fills the text of an ordinary microblog and then resolves its image. What remains chooses between them and sets the two links. The order of the calls for organisation name and vorg name stays as it is, and so do the placeholder substitutions.

Null needs a moment's thought as the value for no image. It is not new to the receiving side: a fresh ShareInteraction whose first microblog has no image already passes null for both the URL and the dentry id. The change makes later calls behave like the first one. I would not substitute an empty string, since that would alter what a first share passes today. An empty "imageid" or "icon" still yields "" through optString, exactly as now.

startShareEvent can in principle be called before any doBussiness. At present that passes null fields along without failing inside this class's own field reads. To keep that, the reference starts out as an empty holder rather than null, so the reads still give null and no new exception appears at that point.

A share link whose addition cannot be parsed is the other edge. Title and content become "" today and still will, but the dentry id currently keeps its earlier value, "a1" in the example above. It becomes null, and the comment on the share-link helper should say so. The precedence among the image sources for an ordinary microblog is not in question: "d1,d2" from getImage still gives "d1", and a video's image id still overrides the one from the image list.

If building the data throws part way, the present code leaves some fields from the new microblog and some from the old. With the assignment happening last, the instance keeps the previous complete set instead. I do not count on this, because the exception leaves doBussiness either way, but it is a better state to be left in. The comments at the head of the file and above the fields describe the old arrangement and have to be rewritten along with it.

Tests should drive one instance through two microblogs and look at what reaches SocialShareUtils after the second. The pairs worth pinning are image then text-only, image then share link with an icon, image then share link with an unparsable addition, and image then a microblog with only getImage set to "d1,d2", where the id is "d1" and the URL is null. One more case should check that an image microblog following a text-only one carries its own URL and id, and another that startShareEvent on an unused instance still passes null values for the image and links.

@@ -1,7 +1,7 @@
 /*
- * Prepares share data for a microblog and hands it to the social share utility. doBussiness fills
- * the six share fields through setShareData, optionally reports a share interaction, then calls
- * the subclass's doUIJob. startShareEvent reads those same fields. Reporting bumps the local share
+ * Prepares share data for a microblog and hands it to the social share utility. doBussiness builds
+ * a new ShareData for the microblog it is given, optionally reports a share interaction, then calls
+ * the subclass's doUIJob. startShareEvent reads that ShareData. Reporting bumps the local share
  * count at once and calls the interaction service on an io thread; its success and error results
  * are both ignored.
  */
@@ -40,16 +40,24 @@
 public abstract class ShareInteraction implements IAbstractInterAction {
 	
 	/**
-	 * Written by setShareData and read by startShareEvent. The fields are never cleared between
-	 * calls, so the image URL and dentry id from an earlier microblog remain when the new one sets
-	 * none.
-	 */
-	private String mShareTitle;
-	private String mShareContent;
-	private String mShareImgURL;
-	private String mShareImgDentryId;
-	private String mShareJumpWebURL;
-	private String mShareJumpCmpURL;
+	 * Everything that is handed to the share utility for one microblog. A value that the microblog
+	 * does not supply stays null.
+	 */
+	private static class ShareData {
+		String title;
+		String content;
+		String imgURL;
+		String imgDentryId;
+		String jumpWebURL;
+		String jumpCmpURL;
+	}
+
+	/**
+	 * Set by doBussiness and read by startShareEvent. Each doBussiness call replaces it as a whole,
+	 * so nothing from an earlier microblog remains. Before the first call all its values are null.
+	 */
+	private ShareData mShareData = new ShareData();
+
 	private void addShareInteraction(final MicroblogInfoExt mMicroblogInfo) {
 		// The share count is raised before the server call and is not rolled back if that call
 		// fails.
@@ -99,12 +107,12 @@
      * Picks the first image's original URL and id, then may override the dentry id. A "video"
      * entry in the addition JSON supplies image.imageid; optString gives "" when that key is
      * missing. Otherwise the first comma-separated entry of getImage is used; for example, "d1,d2"
-     * gives "d1".
-     */
-    private void setImageURLOrDentryId(MicroblogInfoExt microblogInfoExt) {
+     * gives "d1". Whatever the microblog does not supply is left untouched in shareData.
+     */
+    private void setImageURLOrDentryId(ShareData shareData, MicroblogInfoExt microblogInfoExt) {
         if (microblogInfoExt.getMicroblogImages() != null && microblogInfoExt.getMicroblogImages().size() > 0) {
-            mShareImgURL = microblogInfoExt.getMicroblogImages().get(0).getImageOriginal();
-            mShareImgDentryId = microblogInfoExt.getMicroblogImages().get(0).getId();
+            shareData.imgURL = microblogInfoExt.getMicroblogImages().get(0).getImageOriginal();
+            shareData.imgDentryId = microblogInfoExt.getMicroblogImages().get(0).getId();
         }
         try {
             // When the addition is not valid JSON, the exception is caught and any id taken from
@@ -115,14 +123,14 @@
                 if (videoObj != null) {
                     JSONObject imageObj = videoObj.optJSONObject("image");
                     if (imageObj != null) {
-                        mShareImgDentryId = imageObj.optString("imageid");
+                        shareData.imgDentryId = imageObj.optString("imageid");
                     }
                 }
             } else {
                 if (!TextUtils.isEmpty(microblogInfoExt.getImage())) {
                     String[] dentryIds = microblogInfoExt.getImage().split(",");
                     if (dentryIds.length != 0) {
-                    	mShareImgDentryId = dentryIds[0];
+                    	shareData.imgDentryId = dentryIds[0];
                     }
                 }
             }
@@ -132,46 +140,65 @@
     }
 
     /**
-     * set info for share
-     * @param microblogInfoExt
-     */
-    private void setShareData(MicroblogInfoExt microblogInfoExt) {
-        // For a share-link microblog, input_content serves as both title and content and the icon
-        // becomes the dentry id. If parsing fails, both title and content become "".
+     * Fills in the text and image of a share-link microblog from the "share" entry of its addition
+     * JSON. input_content serves as both title and content and the icon becomes the dentry id; a
+     * share link has no image URL. If parsing fails, both title and content become "" and the
+     * dentry id is not set.
+     */
+    private void setShareLinkData(ShareData shareData, MicroblogInfoExt microblogInfoExt) {
+        String content = "";
+        try {
+            JSONObject addition = new JSONObject(microblogInfoExt.getAddition());
+            JSONObject shareJsonObject = addition.optJSONObject("share");
+            content = shareJsonObject.optString("input_content");
+            shareData.imgDentryId = shareJsonObject.optString("icon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        shareData.title = content;
+        shareData.content = content;
+    }
+
+    /**
+     * Fills in the text and image of an ordinary microblog, which uses the content as the title and
+     * the article as the body.
+     */
+    private void setMicroblogData(ShareData shareData, MicroblogInfoExt microblogInfoExt) {
+        shareData.title = microblogInfoExt.getContent();
+        shareData.content = microblogInfoExt.getArticle();
+        setImageURLOrDentryId(shareData, microblogInfoExt);
+    }
+
+    /**
+     * Builds the share data for one microblog. It always starts from an empty ShareData, so the
+     * result never depends on a microblog that was shared before.
+     * @param microblogInfoExt the microblog to share
+     * @return the complete share data of that microblog
+     */
+    private ShareData createShareData(MicroblogInfoExt microblogInfoExt) {
+        ShareData shareData = new ShareData();
         if (SharedLinkInfo.isShareLink(microblogInfoExt)) {
-            String content = "";
-            try {
-                JSONObject addition = new JSONObject(microblogInfoExt.getAddition());
-                JSONObject shareJsonObject = addition.optJSONObject("share");
-                content = shareJsonObject.optString("input_content");
-                mShareImgDentryId = shareJsonObject.optString("icon");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mShareTitle = content;
-            mShareContent = content;
+            setShareLinkData(shareData, microblogInfoExt);
         } else {
-            // Ordinary microblogs use the content as the title and the article as the body.
-            mShareTitle = microblogInfoExt.getContent();
-            mShareContent = microblogInfoExt.getArticle();
-            setImageURLOrDentryId(microblogInfoExt);
+            setMicroblogData(shareData, microblogInfoExt);
         }
 		String orgName = UrlUtils.getOrgName();
 		String vorgName = VORGManager.getInstance().getVORGName();
         String id = microblogInfoExt.getId();
         // Applies the same placeholder substitution as the praise message link: name, id, vorg (or
         // "" when empty) and orgname.
-        mShareJumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
-        if (!StringUtils.isEmpty(mShareJumpWebURL)) {
-            mShareJumpWebURL = mShareJumpWebURL.replace("${name}", "microblog");
-            mShareJumpWebURL = mShareJumpWebURL.replace("${id}", id);
-            mShareJumpWebURL = mShareJumpWebURL.replace("${vorg}", StringUtils.isEmpty(vorgName)? "": vorgName);
-            mShareJumpWebURL = mShareJumpWebURL.replace("${orgname}", orgName);
+        shareData.jumpWebURL = WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL;
+        if (!StringUtils.isEmpty(shareData.jumpWebURL)) {
+            shareData.jumpWebURL = shareData.jumpWebURL.replace("${name}", "microblog");
+            shareData.jumpWebURL = shareData.jumpWebURL.replace("${id}", id);
+            shareData.jumpWebURL = shareData.jumpWebURL.replace("${vorg}", StringUtils.isEmpty(vorgName)? "": vorgName);
+            shareData.jumpWebURL = shareData.jumpWebURL.replace("${orgname}", orgName);
         }
         
 
         // The detail-page deep link is built with the id appended unencoded.
-        mShareJumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id;
+        shareData.jumpCmpURL = "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id;
+        return shareData;
     }
 	
 	/**
@@ -180,7 +207,7 @@
 	@Override
 	public void doBussiness(MicroblogInfoExt microblogInfoExt) {
 		// 分享
-	    setShareData(microblogInfoExt);
+	    mShareData = createShareData(microblogInfoExt);
 		EventAspect.statisticsEvent(GlobalSetting.applicationContext,
 				"social_weibo_action_share", null);
 		
@@ -203,7 +230,8 @@
 	 * through ContentUtils.getOnlyAtContent before being shared.
 	 */
 	public void startShareEvent(Context context) {
-		SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context), ContentUtils.getOnlyAtContent(mShareTitle), 
-		        ContentUtils.getOnlyAtContent(mShareContent), mShareImgURL, mShareImgDentryId, mShareJumpWebURL, mShareJumpCmpURL);
+		SocialShareUtils.startShare(StyleUtils.contextThemeWrapperToActivity(context), ContentUtils.getOnlyAtContent(mShareData.title),
+		        ContentUtils.getOnlyAtContent(mShareData.content), mShareData.imgURL, mShareData.imgDentryId,
+		        mShareData.jumpWebURL, mShareData.jumpCmpURL);
 	}
 }
